The cache cleaner only cleans under fixed rules: free space at or below 20% of the volume, or more than 512 MiB of files, and only when there are more than 10 files. Each pass then always deletes the oldest quarter. A cleaner for a small log directory can't ask for a lower size cap or a smaller file count. One that must keep a tight budget can't delete more per pass. Changing any of this today means subclassing and rewriting the cleaning condition, and the deleted share can't be changed at all. Each of these limits should be settable before the thread starts. The current behaviour stays the default.

Today the decision to clean sits entirely in `shouldClean`, which compares the free-space ratio of the volume against 0.2 and the summed file length against `512 * 1024 * 1024`. It also requires `_list.size() > 10`. After that, `deleteOldest` sorts by modification time and deletes `aList.length / 4` files. All of these numbers are literals inside the methods. The only way to change the trigger is to subclass and override `shouldClean`, which means writing the whole condition again. The deleted share can't be reached at all, because `deleteOldest` is private and the quarter is hard-coded there.

For a directory like a log folder this hurts in practice. A handful of large logs never reaches the "more than 10 files" bar, so they are never cleaned however big they get. A cap of 512 MiB may also be far too generous for an app's private log space. The cleaner's whole job is to enforce a budget on a directory, and today the budget belongs to the class instead of its user.

I want four settings: the free-space ratio, the maximum total size in bytes, the file-count limit, and the fraction deleted per pass. Each gets a public setter that follows the pattern the class already uses for `setPath`, `setRecursive` and `setIntervalSeconds`. That means `@SuppressWarnings("WeakerAccess")`, a Chinese javadoc noting it must be called before the thread runs, and the same `isRunning()` guard throwing `AndroidRuntimeException("thread is running")`. Keeping that guard matters. The values are plain fields read by the worker thread. Writing them before `start` is safe because `Thread.start` orders the writes before the thread's reads. Writing them afterwards would be neither safe nor meaningful mid-pass.

I considered other routes. One is a constructor taking the thresholds, but the class has no constructors and is configured entirely through setters. Another is a wider `configure` overload, but a long row of positional doubles and longs is easy to get wrong. I also considered turning `shouldClean` into a hook that receives the values, but that only helps subclasses and still leaves the deleted fraction fixed. Plain setters plus protected getters cover both kinds of user. Callers who only configure get the settings. Subclasses that override `shouldClean` can still read the configured limits through the getters instead of duplicating them.

The defaults have to reproduce the present behaviour exactly, because the existing use creates a cleaner, calls `configure(logDir, true, 300)` and `start()`, and never touches anything else. So the defaults are 0.2, `512L * 1024 * 1024`, 10 and 0.25, held in private constants and copied into the fields at construction. I write the size constant with a long literal. The current int expression happens to fit, but a long field deserves a long constant.

In `shouldClean` I keep the same shape: the file-count gate, then either of the two criteria. The count check moves to the front as an early `return false`. Skipping `totalSize` when there are too few files is harmless, because `totalSize` has no side effects. The size criterion becomes `maxTotalSize > 0 && totalSize(_list) > maxTotalSize`, so a non-positive size switches it off.

For the free-space criterion I deliberately don't add a flag. The quotient of free over total space is never negative, and it is NaN or infinite when the total is zero, so `<= freeSpaceRatio` with a negative ratio is always false. A negative ratio therefore turns that criterion off with no extra code, and I document it that way. A ratio above 1 would make the check always true, which is almost certainly a mistake, so the setter rejects it. It also rejects NaN, since a NaN ratio would silently disable the check.

The file-count limit keeps the strict "more than" meaning of the current `> 10`, so the default of 10 behaves identically. I name the setter `setFileCountLimit` rather than something with "min" in it, because cleaning happens only once the count exceeds the limit. A negative limit is rejected, because any list size is already greater than -1 and the value would only confuse readers. A limit of 0 is the meaningful lower bound: clean whenever there is at least one file.

In `deleteOldest` the count becomes `(int) (aList.length * deleteFraction)`. With the default 0.25, the product is exact in binary floating point for any realistic list length, so truncation gives exactly what `aList.length / 4` gives now. The setter only accepts a fraction greater than 0 and at most 1. Zero would make every triggered pass a no-op that still sorts the whole list. Above 1 would make the count exceed the array and fail with an index error. NaN is rejected by the same negated range check. A fraction of exactly 1 means deleting every collected file, which is a legitimate choice for a scratch directory. The check on `stopRequested` inside the loop is unchanged, so an interrupt still does not stop the deletions part way through, because the flag is set only in the catch of an interrupted sleep.

Take 12 files of 60 MiB each, 720 MiB in all, on a volume with plenty of free space. Today, `shouldClean` returns true because 720 MiB exceeds 512 MiB and 12 exceeds 10, and `deleteOldest` removes 12 / 4 = 3 files. With the new lines and default settings, the count gate passes and `tooLarge` is true, and `(int) (12 * 0.25)` is 3, so the same three oldest files go.

Now take a log directory holding 8 files of 20 MiB, 160 MiB in all. Today nothing ever happens, because 8 is not more than 10. Suppose the cleaner is set up with `setMaxTotalSize(100L * 1024 * 1024)`, `setFileCountLimit(5)` and `setDeleteFraction(0.5)`. Then 8 > 5 passes the gate, and 160 MiB exceeds 100 MiB. `(int) (8 * 0.5)` gives 4 files deleted, leaving 80 MiB.

Several comments become false and need mending. The header comment says each pass deletes "the oldest quarter" and describes the limits as fixed. I rewrite it to say the thresholds are configured before start like the rest, and to list their defaults. The inline comment in `shouldClean` names the literal 20% and 512 MiB; it now names the fields, keeps the 12-file and 10-file example as true under the defaults, and mentions the switch-off values. The comment in `deleteOldest` says the count is rounded down from a quarter. It now says the count is the size times the fraction, truncated, and keeps the 12-to-3 example as the default case. I add a line to the Chinese class javadoc so the configurability is visible there too.

Nothing else about the thread changes. `collectFiles`, the interval handling, the sleep slices, the interrupt behaviour and the `start` guard are all untouched. `configure` keeps its signature and its three settings, so the existing call still compiles and cleans exactly as before.

Tests should pin down several things. The default settings must reproduce the old decisions at the boundaries: 10 files never clean, 11 files over the size cap do, and 12 files delete 3 while 3 files delete 0. A non-positive maximum size must disable the size criterion, so a large, oversized list with ample free space is left alone. A negative ratio must disable the space criterion. Each setter must throw `AndroidRuntimeException` once the thread is running. The invalid arguments must throw `IllegalArgumentException`: a ratio above 1 or NaN, a negative count limit, and a fraction of 0, above 1 or NaN. A fraction of 1 must delete every collected file.

@@ -1,8 +1,10 @@
 /*
  * Background thread that deletes the least recently modified files in a directory when space runs
  * low or the files grow too large. The setters and configure throw once start has set the running
- * flag, so configuration must come first. Each pass of run lists the files, asks the overridable
- * shouldClean, and if it agrees deletes the oldest quarter, then sleeps for the interval in
+ * flag, so configuration must come first; this holds for the cleaning thresholds too, which default
+ * to a free-space ratio of 0.2, a total of 512 MiB, more than 10 files and a deleted fraction of a
+ * quarter. Each pass of run lists the files, asks the overridable shouldClean, and if it agrees
+ * deletes the configured fraction of oldest files, then sleeps for the interval in
  * one-second slices. A non-positive interval means a single pass, and interrupting the thread sets
  * stopRequested, which ends the sleep, the deletions and the loop.
  */
@@ -18,13 +20,26 @@
 
 /**
  * 自动清理缓存文件的线程，按照文件修改时间清理，清理指定目录下最旧的文件
+ * 清理条件和每次清理的比例可以在线程运行之前通过 setter 配置
  */
 public class CacheCleaner extends Thread {
+
+    private static final double DEFAULT_FREE_SPACE_RATIO = 0.2;
+    private static final long DEFAULT_MAX_TOTAL_SIZE = 512L * 1024 * 1024;
+    private static final int DEFAULT_FILE_COUNT_LIMIT = 10;
+    private static final double DEFAULT_DELETE_FRACTION = 0.25;
 
     private String path;
     private boolean recursive;
     private long intervalMillis;
     /**
+     * Like the other settings, these are written before start and only read by the running thread.
+     */
+    private double freeSpaceRatio = DEFAULT_FREE_SPACE_RATIO;
+    private long maxTotalSize = DEFAULT_MAX_TOTAL_SIZE;
+    private int fileCountLimit = DEFAULT_FILE_COUNT_LIMIT;
+    private double deleteFraction = DEFAULT_DELETE_FRACTION;
+    /**
      * Set only in the catch of an interrupted sleep; it is checked between deletions and between
      * sleep slices.
      */
@@ -84,6 +99,60 @@
     }
 
     /**
+     * 这个方法必须在线程运行之前调用
+     *
+     * @param _ratio 剩余空间占总空间的比例不超过该值时清理，负数表示不按剩余空间清理，不能大于 1
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void setFreeSpaceRatio(double _ratio) {
+        if (isRunning())
+            throw new AndroidRuntimeException("thread is running");
+        if (Double.isNaN(_ratio) || _ratio > 1)
+            throw new IllegalArgumentException("ratio must not be greater than 1");
+        freeSpaceRatio = _ratio;
+    }
+
+    /**
+     * 这个方法必须在线程运行之前调用
+     *
+     * @param _bytes 文件总大小超过该值时清理，单位字节，小于等于 0 表示不按总大小清理
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void setMaxTotalSize(long _bytes) {
+        if (isRunning())
+            throw new AndroidRuntimeException("thread is running");
+        maxTotalSize = _bytes;
+    }
+
+    /**
+     * 这个方法必须在线程运行之前调用
+     *
+     * @param _count 文件数量超过该值时才会清理，不能为负数
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void setFileCountLimit(int _count) {
+        if (isRunning())
+            throw new AndroidRuntimeException("thread is running");
+        if (_count < 0)
+            throw new IllegalArgumentException("count must not be negative");
+        fileCountLimit = _count;
+    }
+
+    /**
+     * 这个方法必须在线程运行之前调用
+     *
+     * @param _fraction 每次清理删除最旧文件的比例，必须大于 0 且不大于 1
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void setDeleteFraction(double _fraction) {
+        if (isRunning())
+            throw new AndroidRuntimeException("thread is running");
+        if (!(_fraction > 0 && _fraction <= 1))
+            throw new IllegalArgumentException("fraction must be greater than 0 and at most 1");
+        deleteFraction = _fraction;
+    }
+
+    /**
      * 线程是否运行中
      *
      * @return true: running false:not running
@@ -91,6 +160,38 @@
     @SuppressWarnings("WeakerAccess")
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * @return 剩余空间比例阈值
+     */
+    @SuppressWarnings("WeakerAccess")
+    protected double getFreeSpaceRatio() {
+        return freeSpaceRatio;
+    }
+
+    /**
+     * @return 文件总大小阈值，单位字节
+     */
+    @SuppressWarnings("WeakerAccess")
+    protected long getMaxTotalSize() {
+        return maxTotalSize;
+    }
+
+    /**
+     * @return 文件数量阈值
+     */
+    @SuppressWarnings("WeakerAccess")
+    protected int getFileCountLimit() {
+        return fileCountLimit;
+    }
+
+    /**
+     * @return 每次清理删除的比例
+     */
+    @SuppressWarnings("WeakerAccess")
+    protected double getDeleteFraction() {
+        return deleteFraction;
     }
 
     /**
@@ -160,20 +261,26 @@
     @SuppressWarnings("WeakerAccess")
     protected boolean shouldClean(String _root, List<File> _list) {
         File file = new File(_root);
-        // Cleans when free space is at most 20% of the volume or the files total more than 512
-        // MiB, and only when there are more than 10 files. For example, 12 files of 60 MiB (720
-        // MiB) qualify, while 10 files never do, whatever their size.
-        return ((double) file.getFreeSpace() / (double) file.getTotalSpace() <= 0.2 || totalSize(_list) > 512 * 1024 * 1024) && _list.size() > 10;
+        // Cleans when free space is at most freeSpaceRatio of the volume or the files total more
+        // than maxTotalSize, and only when there are more than fileCountLimit files. With the
+        // defaults, 12 files of 60 MiB (720 MiB) qualify, while 10 files never do, whatever their
+        // size. A negative ratio or a non-positive size switches that criterion off.
+        if (_list.size() <= fileCountLimit)
+            return false;
+        boolean lowSpace = (double) file.getFreeSpace() / (double) file.getTotalSpace() <= freeSpaceRatio;
+        boolean tooLarge = maxTotalSize > 0 && totalSize(_list) > maxTotalSize;
+        return lowSpace || tooLarge;
     }
 
     private void deleteOldest(List<File> _list) {
         if (_list == null)
             return;
         Object[] aList = _list.toArray();
-        // Sorting by ascending modification time puts the oldest file at index 0. The count is
-        // rounded down, so 12 files delete 3 and fewer than 4 files delete none.
+        // Sorting by ascending modification time puts the oldest file at index 0. The count is the
+        // list size times deleteFraction rounded down, so with the default quarter 12 files delete
+        // 3 and fewer than 4 files delete none; a fraction of 1 deletes every file.
         Arrays.sort(aList, new FileTimeComparator());
-        int leastAmount = aList.length / 4;
+        int leastAmount = (int) (aList.length * deleteFraction);
         for (int i = 0; i < leastAmount; i++) {
             ((File) aList[i]).delete();
             if (stopRequested)
